When the workspace list has been saved, the choice of a workspace to load is written out twice: once for a list with exactly one workspace and once for a requested title. Both copies send the same request, fall back to the same id and translate the result in the same way, and they sit several levels deep. Anyone who changes how a loaded workspace is reported has to find and change both. State that behaviour once, and make the order of the possible outcomes easy to read. What the callback receives and which id is requested must stay exactly as they are.

The lambda passed to `saveWorkspaces` has four outcomes. If saving fails, it reports the error message. If the list holds exactly one workspace, it loads that one. If `workspace` is not null, it looks for a matching title and loads the match. Otherwise it reports the size of the list as a string.

The two loading outcomes differ only in how they pick a `WorkspaceDto`. After that, each calls `remoteDataSource.getWorkspace` with `localDataSource` and `workspaceDto?.id ?: -1`, and each passes `result` on to `callback` with either `1.toString()` or `description`. That translation is a small contract of its own, because the second argument means a count on success and an error text on failure. With two copies, a later change to one of them could make the automatically chosen workspace report differently from the requested one, and nothing in the code would point that out.

The nesting hides this further. The choice between one workspace, a requested title and neither is an `if` chain inside the `else` of the save error check. All four outcomes are really alternatives on the same level, and only the first one that applies counts.

I move the shared part into a private function, `loadWorkspace`, which takes a nullable `WorkspaceDto`. The parameter has to be nullable because `firstOrNull` returns null when no title matches, and the present code deals with that through the safe call and the fallback to -1. Keeping the fallback inside the function means that neither branch has to know about it. The existing comment about sending id -1 to `getWorkspace` stays true, since the request still goes there, only by way of the function.

The code also suggests another way: compute one `workspaceDto` first and then make a single `getWorkspace` call. That does not work well here, because null would then mean two things. With several workspaces and no title there is nothing to load and the count must be reported, whereas with an unmatched title the request must still go out with -1. I would need an extra condition to tell these cases apart. Separate branches that call one function keep the distinction visible.

For the branches I use a `when` without a subject. Its conditions are tried from top to bottom, so the order has to match the present one: first the save error, then the size of 1, then the requested title, then the rest. The size check must stay ahead of the title check, because a single workspace is chosen even when a different title was requested. The smart cast on `error` also works in the `when` branch, so `error.getMsg()` needs no extra handling.

Take three workspaces with the titles Sales, Support and Archive, where Support has id 7, and a requested title of Support. Today the title branch finds the second entry, calls `getWorkspace` with 7, and on success calls `callback(true, "1")`. Under the new lines the same entry goes to `loadWorkspace`, which sends 7 and reports the same pair. If the requested title is Billing, `firstOrNull` gives null, and both forms send -1 and pass on whatever `description` comes back when `result` is false.

The cases at the edges hold as well. An empty list with no title reaches the last branch and reports `callback(true, "0")`, as it does now. An empty list with a title finds no match and sends -1, also as now. A list that contains only Sales, with Billing requested, still loads Sales, because the size is checked first. `WorkspacesCallback` is constructed with the callback, the local data source, the remote data source itself and the requested title, and I have no reason to touch any of these arguments, so that call needs no adjustment.

A test should pin down the requested id as well as the reported pair, since the reported pair alone would not reveal a wrong choice. I would cover a single workspace with a non-matching title, several workspaces with a match and without one, several workspaces with no title, and a failed save, which must report the message and never call `getWorkspace`. For both loading branches, the test should check a successful and a failed load, because that is the behaviour they now share. Whether the data sources can be replaced by fakes easily still has to be checked.

@@ -30,27 +30,15 @@
             val workspaceDtos = Gson().fromJson(s, Array<WorkspaceDto>::class.java)
 
             localDataSource.saveWorkspaces(workspaceDtos) { error ->
-                if (error != null) {
-                    callback(false, error.getMsg())
-                } else {
+                when {
+                    error != null -> callback(false, error.getMsg())
                     // A single workspace is chosen automatically even when a title was requested.
-                    if (workspaceDtos.size == 1) {
-                        val workspaceDto = workspaceDtos[0]
-                        remoteDataSource.getWorkspace(localDataSource,
-                            workspaceDto?.id ?: -1) { result, _, description ->
-                            callback(result, if (result) 1.toString() else description)
-                        }
-
-                    } else if (workspace != null) {
+                    workspaceDtos.size == 1 -> loadWorkspace(workspaceDtos[0])
+                    workspace != null -> {
                         // Matches on exact title; if none matches, id -1 is sent to getWorkspace.
-                        val workspaceDto = workspaceDtos.firstOrNull { workspaceDto -> workspaceDto?.title == workspace }
-
-                        remoteDataSource.getWorkspace(localDataSource,
-                            workspaceDto?.id ?: -1) { result, _, description ->
-                            callback(result, if (result) 1.toString() else description)
-                        }
+                        loadWorkspace(workspaceDtos.firstOrNull { it?.title == workspace })
                     }
-                    else {
+                    else -> {
                         // No title was given and there are zero or several workspaces: for
                         // example, three saved workspaces report (true, "3") and an empty list
                         // reports (true, "0").
@@ -71,4 +59,15 @@
         callback(false, t.getMsg())
     }
 
+    /*
+     * Loads the chosen workspace and reports the outcome: "1" on success, the description from
+     * getWorkspace on failure. Without a workspace to load, id -1 is sent in its place.
+     */
+    private fun loadWorkspace(workspaceDto: WorkspaceDto?) {
+        remoteDataSource.getWorkspace(localDataSource,
+            workspaceDto?.id ?: -1) { result, _, description ->
+            callback(result, if (result) 1.toString() else description)
+        }
+    }
+
 }
